A swipe payload hands callers only the raw track strings, so every consumer that wants the card number, cardholder name, expiry or service code has to pick the ISO 7813 layout of tracks 1 and 2 apart on its own, and each does it slightly differently. The payload should offer these card fields already parsed. It should prefer track 2 and fall back to track 1. When the track data is encrypted it should work from the masked tracks. It should return null rather than a wrong value when a track is missing or malformed.

Today MagStripeData is a thin holder. It keeps three decoded track strings, three masked copies, the raw bytes and two flags, and exposes them through getTrackData and getMaskedTrackData by 1-based track number. Nothing in the class knows what a track contains. The Javadoc of getTrackData only says a track comes back as a value string, for example "+12345?", or null if it cannot be decoded. A caller such as a reader listener's onRead, which receives the whole MagStripeData, needs to find out whose card it is and when it expires. It has to look for "%B", the '^' and '=' separators and the '?' end sentinel itself.

That is the job of this class, and the layout it has to decode is fixed. Track 1 in format B starts with "%B", then holds the account number, '^', the space-padded name, '^', four digits YYMM of expiry, three digits of service code, discretionary data, and '?'. Track 2 starts with ';' and holds the account number, '=', the same YYMM and service code, discretionary data, and '?'. I want the payload to expose four read-only accessors: getAccountNumber, getCardholderName, getExpirationDate and getServiceCode. Users have to call them by these names.

The parsing is computed on demand from the stored strings rather than stored in new fields. The parcel layout is a wire format shared with MagTekMagStripeData and read back field by field in readFromParcel. Adding fields there would change what another process expects, and the readFromParcel comment warns that a field added on one side must be added at the same position on the other. Deriving everything from trackData and maskedTrackData leaves writeToParcel, readFromParcel, CREATOR and both constructors exactly as they are. Every round-trip in the existing tests keeps giving what it gives today.

Encryption decides which strings get parsed. When isTrackDataEncrypted is true, the trackData slots presumably hold ciphertext, and splitting it on '^' would return garbage. The masked tracks are the form meant for display, and they are probably in the same sentinel layout. So a small private getParsableTrack returns getMaskedTrackData(n) when encrypted and getTrackData(n) otherwise. Going through the public getters keeps the bounds check in one place. The account number then comes back masked, just as the reader reported it, and the Javadoc says so. If the masked array was never supplied, the constructor leaves its slots null. In that case every parsed getter returns null instead of guessing from ciphertext.

For the account number and the expiry, track 2 is preferred and track 1 is the fallback. Track 2 carries the account number and the expiry in a denser form with no name field, so fewer things can go wrong. The name exists only on track 1, so getCardholderName looks nowhere else. I considered returning a small parsed-card object instead of four getters, but that would be a new public type for callers to learn. Four getters sit more naturally next to getTrackData and isGoodSwipe.

I split the parsing into getTrackBody, parseTrack1 and parseTrack2. getTrackBody checks the prefix ("%B" or ";") and cuts the text up to the first '?' after it. A track without an end sentinel is taken to its end rather than rejected. parseTrack1 needs at least one '^'. Without one, the track is not usable format B and the result is null. If the second '^' is missing, the name runs to the end of the body and the remainder slot is null. parseTrack2 needs the '='. Both return small String arrays so the callers can index the account number and the remainder.

The expiry and the service code are fixed-width fields at offsets 0 and 4 of the text after the separator. getAdditionalDataField reads the field from track 2 and falls back to track 1 when that gives nothing. The read goes through getDigits, which returns null unless the whole window exists and every character is '0' to '9'. I check the ASCII range rather than Character.isDigit, because the latter would accept non-ASCII digits that can never appear on a stripe. The digit test matters because the standard marks an absent expiry by putting a separator in its place. Without the test, a track 2 remainder of "=101..." would yield "=101" as an expiry and "..." pieces as a service code. Returning null on anything that is not a digit is the conservative reading. It also covers masked tracks that blank these fields with non-digits.

For the account number, I do not require digits. Masked numbers contain masking characters, and rejecting them would make getAccountNumber useless exactly when encryption is on. An empty account number, as in ";=2812?", is treated as absent and moves on to track 1. The name is trimmed, because track 1 pads it with spaces. An all-space name gives null. I leave the "SURNAME/GIVEN" form alone rather than reorder it. Splitting on '/' would invent a convention the class does not own.

Take the track data one existing test builds: track 1 is "%B1^A?", tracks 2 and 3 are null, and, unlike in that test, the data is treated as not encrypted. Today the only way to get the name is to parse "%B1^A?" by hand. With the new accessors, getTrackBody gives "1^A" and parseTrack1 finds the first '^' at index 1 and no second one, giving {"1", "A", null}. getAccountNumber finds track 2 null, falls back to track 1, and returns "1". getCardholderName returns "A". getExpirationDate and getServiceCode both return null, because track 2 is absent and the track 1 remainder is null. The same data marked as encrypted, as that test builds it, with no masked tracks, gives null from all four getters. That is intended, not a loss.

Another test uses track 2 ";4111111111111111=2812?". Its body is "4111111111111111=2812", and the separator sits at index 16. getAccountNumber returns "4111111111111111" and getExpirationDate returns "2812". getServiceCode asks for offset 4 with length 3. The remainder "2812" has length 4, which is less than 7, so it returns null, then tries track 1 and returns null if that has no remainder either. No substring ever runs past the end, because getDigits compares the length with offset plus length first.

Other edge cases behave as follows. getParsableTrack only asks for tracks 1 and 2, so the range check in getTrackData never throws for these getters. trackData read from a parcel is sized by the written length. The writer always sends the three-slot arrays the constructor builds, so indexes 0 and 1 exist. A track 1 in a format other than B, such as "%A...", fails the prefix check and counts as absent. That is safer than reading its fields as if they were format B.

The documentation has to follow. The class comment gains a sentence saying that the card fields of tracks 1 and 2 are also available parsed. The getTrackData Javadoc points at the four getters, and the getMaskedTrackData Javadoc says the parsed getters read these tracks when the data is encrypted. The new constants (the prefixes, the end sentinel, both separators and the two field widths) sit next to NUM_TRACKS. That way the ISO layout is named once instead of appearing as magic characters inside the parsers.

A test should pin down several things. It should check the two examples above, and a full track 1 with a padded name such as "%B4111^DOE/JOHN   ^2812101?", which should give the name "DOE/JOHN", expiry "2812" and service code "101". It should cover a track 2 whose account number wins over a different one on track 1. It should check that an encrypted swipe with masked tracks returns the masked number and that one without masked tracks returns null. It should cover a track 2 remainder that starts with '=', where the expiry must be null. Finally, it should verify that all four getters give the same answers after a writeToParcel and CREATOR round-trip, which follows from them being derived purely from the parcelled strings and encryption flag.

@@ -8,10 +8,23 @@
 /**
  * Parcelable payload of one swipe. MagTekMagStripeData shares this wire format, and a leading int
  * marker tells the two apart.
+ * <p>
+ * Besides the raw track strings, the card fields carried by the ISO 7813 financial tracks 1 and 2
+ * (account number, cardholder name, expiration date, service code) are available already parsed.
+ * They are derived from the stored tracks on each call and are not part of the wire format.
  */
 public class MagStripeData implements Parcelable {
 
     private static final int NUM_TRACKS = 3;
+
+    // ISO 7813 layout of the financial tracks, used by the parsed card field getters.
+    private static final String TRACK1_PREFIX = "%B";
+    private static final String TRACK2_PREFIX = ";";
+    private static final char END_SENTINEL = '?';
+    private static final char TRACK1_SEPARATOR = '^';
+    private static final char TRACK2_SEPARATOR = '=';
+    private static final int EXPIRATION_DATE_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
     
     private String[] trackData;
     private String[] maskedTrackData;
@@ -49,6 +62,8 @@
     /**
      * Gets trackData by track number. Returns the decoded track data as a value
      * string (e.g. +12345?, A1234?). Returns null if track cannot be decoded.
+     * The card fields inside tracks 1 and 2 are also available parsed, see getAccountNumber,
+     * getCardholderName, getExpirationDate and getServiceCode.
      * 
      * @param trackNumber track number
      * @return the track data
@@ -62,7 +77,8 @@
     }
  
     /**
-     * Gets the masked track data by track number.
+     * Gets the masked track data by track number. When the track data is encrypted, the parsed
+     * card field getters read these tracks instead of the plain ones.
      * 
      * @param trackNumber track number
      * @return the masked track data
@@ -82,6 +98,59 @@
     public byte[] getRawData(){
         return rawData;
     }
+
+    /**
+     * Gets the primary account number, from track 2 when it can be parsed and from track 1
+     * otherwise. When the track data is encrypted the masked tracks are parsed instead, so the
+     * number comes back masked as the reader reported it.
+     *
+     * @return the account number, or null if neither track holds one
+     */
+    public String getAccountNumber() {
+        String[] track2 = parseTrack2();
+        if ((track2 != null) && (track2[0].length() > 0)) {
+            return track2[0];
+        }
+        String[] track1 = parseTrack1();
+        if ((track1 != null) && (track1[0].length() > 0)) {
+            return track1[0];
+        }
+        return null;
+    }
+
+    /**
+     * Gets the cardholder name from track 1 with its padding spaces trimmed, in the card's own
+     * SURNAME/GIVEN form.
+     *
+     * @return the cardholder name, or null if track 1 is missing or holds no name
+     */
+    public String getCardholderName() {
+        String[] track1 = parseTrack1();
+        if (track1 == null) {
+            return null;
+        }
+        String name = track1[1].trim();
+        return (name.length() > 0) ? name : null;
+    }
+
+    /**
+     * Gets the expiration date as the four digits YYMM, from track 2 or else track 1.
+     *
+     * @return the expiration date, or null if no track carries one
+     */
+    public String getExpirationDate() {
+        return getAdditionalDataField(0, EXPIRATION_DATE_LENGTH);
+    }
+
+    /**
+     * Gets the three digit service code that follows the expiration date, from track 2 or else
+     * track 1.
+     *
+     * @return the service code, or null if no track carries one
+     */
+    public String getServiceCode() {
+        return getAdditionalDataField(EXPIRATION_DATE_LENGTH, SERVICE_CODE_LENGTH);
+    }
     
     /**
      * @return isTrackDataEncrypted true if data is encrypted
@@ -95,6 +164,96 @@
      */
     public boolean isGoodSwipe() {
         return isGoodSwipe;
+    }
+
+    /**
+     * Picks the copy of a track the field getters can parse: the track itself, or its masked
+     * copy when the track data is encrypted.
+     */
+    private String getParsableTrack(int trackNumber) {
+        return isTrackDataEncrypted ? getMaskedTrackData(trackNumber) : getTrackData(trackNumber);
+    }
+
+    /**
+     * Returns the characters between the prefix and the end sentinel, or null if the track is
+     * missing or does not start with the prefix. A track without end sentinel runs to its end.
+     */
+    private static String getTrackBody(String track, String prefix) {
+        if ((track == null) || !track.startsWith(prefix)) {
+            return null;
+        }
+        int end = track.indexOf(END_SENTINEL, prefix.length());
+        return (end < 0) ? track.substring(prefix.length()) : track.substring(prefix.length(), end);
+    }
+
+    /**
+     * Splits track 1 into account number, name and the data after the second separator, which
+     * is null when that separator is missing. Returns null if track 1 is not in format B or has
+     * no separator at all.
+     */
+    private String[] parseTrack1() {
+        String body = getTrackBody(getParsableTrack(1), TRACK1_PREFIX);
+        if (body == null) {
+            return null;
+        }
+        int first = body.indexOf(TRACK1_SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        int second = body.indexOf(TRACK1_SEPARATOR, first + 1);
+        if (second < 0) {
+            return new String[] { body.substring(0, first), body.substring(first + 1), null };
+        }
+        return new String[] { body.substring(0, first), body.substring(first + 1, second),
+                body.substring(second + 1) };
+    }
+
+    /**
+     * Splits track 2 into account number and the data after the separator. Returns null if
+     * track 2 is missing, lacks its start sentinel or has no separator.
+     */
+    private String[] parseTrack2() {
+        String body = getTrackBody(getParsableTrack(2), TRACK2_PREFIX);
+        if (body == null) {
+            return null;
+        }
+        int separator = body.indexOf(TRACK2_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return new String[] { body.substring(0, separator), body.substring(separator + 1) };
+    }
+
+    /**
+     * Reads a fixed width digit field from the data that follows the account number, trying
+     * track 2 before track 1.
+     */
+    private String getAdditionalDataField(int offset, int length) {
+        String[] track2 = parseTrack2();
+        String field = (track2 != null) ? getDigits(track2[1], offset, length) : null;
+        if (field == null) {
+            String[] track1 = parseTrack1();
+            field = (track1 != null) ? getDigits(track1[2], offset, length) : null;
+        }
+        return field;
+    }
+
+    /**
+     * Returns the substring at offset if it exists and is all ASCII digits. A separator or any
+     * other character there marks the field as absent.
+     */
+    private static String getDigits(String data, int offset, int length) {
+        if ((data == null) || (data.length() < offset + length)) {
+            return null;
+        }
+        String field = data.substring(offset, offset + length);
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        return field;
     }
     
     @Override
